The book list in the library tab does not recover well from failures or overlapping requests. A failed load-more hides every book already loaded and shows the error view. Once the error view is up, tapping it does nothing, so the only way out is to pick another category. A slow reply can also overwrite a newer one: tapping the current category during a load-more can leave page 2's books shown as page 1. The list should keep loaded books when a later page fails, offer a tap-to-retry from the error or empty view, and ignore replies that newer requests have overtaken.

Each call to loadBooks sends the shared page and classifyType to the book service. Today it captures only classifyType, as requestedType. The success handler drops a reply when requestedType no longer equals classifyType. Otherwise it reads page at the moment the reply arrives to decide three things: whether to clear bookList, where the load-more threshold sits (bookList.size() < page * pageSize), and whether to number the first three books with setIndex. onError ignores both page and category and always switches to the error state. That means TYPE_ERROR on mEmptyLayout, the list and the refresh layout set to GONE, and refresh and load-more finished as failed.

Three weaknesses follow from that. The first is that the category check is the only staleness test, and clicking the category that is already selected keeps classifyType the same. Suppose a load-more for page 2 is in flight and the user taps the selected category. The click sets page to 1 and starts a second request. If the page 1 reply arrives first, it clears the list and shows books 1 to 20. Then the page 2 reply arrives, passes the category check, sees page == 1, clears the list again and shows books 21 to 40 as if they were the first page, with setIndex marking them 1, 2 and 3. The page 1 books are gone, and load-more is re-enabled from the wrong place.

The second weakness is in onError. It has no staleness test beyond isDetached, so a failure from an overtaken request hides a list that a newer request has just filled. It also treats a failed page 3 the same as a failed page 1: forty books already on screen disappear behind the error view.

The third weakness is that once the error view is up, the refresh layout is GONE, so pull-to-refresh cannot be reached. Nothing in this fragment reacts to a tap on mEmptyLayout. The same dead end follows a failed category request, which leaves an error view with no categories to click. The user has to leave the tab.

For staleness I want a test that covers every kind of overtaking, not just a change of category. A request counter does that. I will add a field, bookRequestSeq, and have each loadBooks call take ++bookRequestSeq as its own requestSeq. Both the success and error paths then return early unless requestSeq still equals bookRequestSeq. The counter covers category changes too, because every click calls loadBooks, so requestedType becomes redundant and goes away. The comment on classifyType currently says loadBooks compares against it, so I will reword it, and document the counter in its place.

I considered keeping the category comparison and adding a page comparison beside it. But "same category, same page" is exactly what a repeated tap or a refresh produces, and a page 1 reply from before a refresh would still slip through. A single counter is simpler and exact. Newest request wins, and nothing older can touch bookList, page or the views.

Next, loadBooks will also capture requestedPage = page when the request is made. Everywhere the handler currently reads page to interpret the reply, it will use requestedPage instead: clearing on page 1, the threshold requestedPage * pageSize, and the setIndex block. With the counter in place, page and requestedPage normally agree whenever a reply is actually handled. Using the captured value still makes the meaning plain and removes the outdated "reads page when the response arrives" remark. That comment is false afterwards, so I will rewrite it.

Failure handling moves into one fragment method, showBooksFailure(requestedPage). Both onError and the empty-result branch of the success handler will call it. If requestedPage is above 1 and bookList still holds books, it is a failed load-more. The books stay visible. page steps back to requestedPage - 1 so the next pull asks for the same page again instead of skipping one. Load-more finishes as failed, and a short toast says that loading more failed. In every other case it does exactly what both branches do today: TYPE_ERROR, both views GONE, refresh and load-more finished with false. The method returns early if mSmartRefreshLayout is null, matching the success handler's own guard.

Without the rollback, a later load-more after a failed page 3 would ask for page 4, and books 41 to 60 would silently never appear.

The empty-result branch routes through the same method for a reason. On page 1 the handler has just cleared bookList, so it still takes the error path unchanged. On a later page, bookList is not cleared, so it normally has books and never reaches that branch anyway. Load-more is then switched off by the existing threshold check.

For retry, initView will set a click listener on mEmptyLayout that calls a new retryLoad. If typeList is empty, the categories never arrived, so it calls loadClassifies. That already hides the error view, and on success it selects the first category and loads its books. Otherwise it hides the error view, resets page to 1 and calls loadBooks for the current classifyType. Hiding the view first prevents repeated taps from firing a burst of requests. The book list itself stays GONE until the reply arrives, as it does on the first load. The listener also answers a tap on TYPE_EMPTY after an empty category list, which is the right thing to retry there. I use plain View.setOnClickListener because that is all the fragment touches on this view. EmptyLayout probably does not already install its own listener for these states, but that still needs checking, since a second listener would replace it.

Now two worked examples. First, take page 3 of a category with 40 books already shown, where the request fails. Today onError hides the list and the refresh layout, page stays 3, and only a category click recovers. Afterwards the 40 books stay visible, page goes back to 2, and load-more stays enabled because the previous reply left 40 ≥ 2 * 20. The toast appears, and the next pull requests page 3 again.

Second, take the tap on the selected category during a page 2 load-more. Call the load-more request 5 and the click request 6. Under the new lines, whichever reply comes back, only request 6 is handled. Request 5's reply, success or failure, hits requestSeq != bookRequestSeq and returns. The screen ends with books 1 to 20, indexed 1 to 3, with load-more decided by 20 < 1 * 20, which is false, so it stays on.

Edge cases. A superseded refresh or load-more never calls finishRefresh or finishLoadMore itself, but the request that overtook it will, on either path, so the indicator still stops. If the fragment detaches, both paths return early as before. Category replies are not sequenced. There is only one category request per open or retry, and retry can only start one while the error view is showing.

Tests should pin down four things. Out-of-order replies for the same category must leave page 1 content. A failed later page must keep the list and request the same page again. A failed first page must show the error view. A tap on the error view must reload categories when none are loaded, and page 1 of the selected category otherwise.

@@ -105,10 +105,16 @@
     private BookClassifyBookListAdpater bookListAdapter;
 
     /**
-     * The category sent with each book request; loadBooks compares it with the value captured when
-     * the request was made, to drop replies for a category the user has left.
+     * The category sent with each book request.
      */
     private String classifyType;
+
+    /**
+     * Counts book requests. loadBooks captures the new value, and a reply is handled only if no
+     * later request has been made since, so replies for a category the user has left, or for a
+     * page overtaken by a refresh or a new click, are dropped.
+     */
+    private int bookRequestSeq;
 
     /**
      * Puts the tab number in the arguments Bundle so that a re-created fragment can read it again.
@@ -149,6 +155,9 @@
         } else if (tabType == 1) {
             gender = "female";
         }
+        // Tapping the error or empty view retries what failed: the categories if none have
+        // loaded yet, otherwise page 1 of the selected category.
+        mEmptyLayout.setOnClickListener(v -> retryLoad());
         /*初始化加载数据*/
         loadClassifies();
     }
@@ -231,9 +240,12 @@
 
     /* 加载该分类下书籍 */
     private void loadBooks() {
-        // Captured when the request is made. If the user picks another category before the reply
-        // arrives, classifyType no longer matches and the handler returns early.
-        final String requestedType = classifyType;
+        // Captured when the request is made. Every call takes a new sequence number, so a reply
+        // that arrives after a newer request (another category, a refresh or a load-more) no
+        // longer matches bookRequestSeq and its handler returns early. The page is kept too, so
+        // the handler knows which page this reply belongs to.
+        final int requestSeq = ++bookRequestSeq;
+        final int requestedPage = page;
         RetrofitHelper.getBookService().getBookList(SystemUtils.getUid(), classifyType, page, pageSize)
                 .map(new RetrofitHelper.HttpResultFunc<BookTagEntity>())
                 .subscribeOn(Schedulers.io())
@@ -246,14 +258,14 @@
 
                     public void handleBooks(BookTagEntity result) {
                         super.onSuccess(result);
-                        // A detached fragment, or a reply for a category no longer selected,
-                        // ignores the response and leaves bookList and the views unchanged.
-                        if (isDetached() || !TextUtils.equals(requestedType, classifyType)) {
+                        // A detached fragment, or a reply overtaken by a newer book request,
+                        // ignores the response and leaves bookList, page and the views unchanged.
+                        if (isDetached() || requestSeq != bookRequestSeq) {
                             return;
                         }
-                        // Page 1 replaces the list and later pages append to it. The check reads
-                        // page when the response arrives, not when the request was sent.
-                        if (page == 1) {
+                        // Page 1 replaces the list and later pages append to it. The check uses
+                        // the page captured when the request was sent.
+                        if (requestedPage == 1) {
                             bookList.clear();
                         }
                         if (result != null && result.getBookList() != null && result.getBookList().size() > 0) {
@@ -264,7 +276,7 @@
                         }
                         // Example: on page 2, 20 + 20 = 40 books gives 40 < 40 false, so load-more
                         // stays on. 20 + 13 = 33 gives 33 < 40, so load-more turns off.
-                        if (bookList.size() < page * pageSize) {
+                        if (bookList.size() < requestedPage * pageSize) {
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(true);
@@ -277,7 +289,7 @@
                         if (bookList != null && bookList.size() > 0) {
                             // On page 1, the first books are numbered 1, 2 and 3 with setIndex.
                             // With only two books, just 1 and 2 are set.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 int size;
                                 if (bookList.size() >= 3) {
                                     size = 3;
@@ -294,28 +306,56 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mEmptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
                         } else {
-                            mEmptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            showBooksFailure(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the same error state as an empty result and ends
-                        // refresh and load-more as failed.
-                        if (isDetached()) {
+                        // A failed load-more keeps the books already shown; any other failure
+                        // shows the error state. Failures of overtaken requests are ignored.
+                        if (isDetached() || requestSeq != bookRequestSeq) {
                             return;
                         }
-                        mEmptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        showBooksFailure(requestedPage);
                     }
                 });
+    }
+
+    /* 书籍加载失败处理 */
+    private void showBooksFailure(int requestedPage) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (requestedPage > 1 && bookList != null && bookList.size() > 0) {
+            // A failed load-more keeps the pages already shown and steps page back, so the next
+            // load-more asks for the same page again instead of skipping it.
+            page = requestedPage - 1;
+            mSmartRefreshLayout.finishLoadMore(false);
+            ToastUtil.show("加载更多失败");
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
+        mRecyclerView.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /* 空白页点击重试 */
+    private void retryLoad() {
+        // Without categories there is nothing to load books for, so the category request is
+        // repeated; its success selects the first category and loads its books.
+        if (typeList == null || typeList.isEmpty()) {
+            loadClassifies();
+            return;
+        }
+        if (TextUtils.isEmpty(classifyType)) {
+            classifyType = typeList.get(0).getType();
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
+        page = 1;
+        loadBooks();
     }
 
     /* 加载书库分类 */
